Tapping a row in a list built on the normal recycler adapter can report the wrong item or crash. The click handler remembers the row index from when the row was bound and looks the item up by that index later. If rows are inserted, removed or moved before the tap, without that row being bound again, the handler either picks a neighbouring item or asks the list for an index that no longer exists. A tap should always reach the item the row shows at that moment, and a tap on a row that no longer stands for any item should be quietly ignored.

The listener is built during onBindViewHolder with the adapter, the holder and the bind-time adapterPosition, and it keeps all three in final fields. When the aspect lets the click through, onClickAroundBody tells PluginAgent about the click and then, if the adapter has an onItemClickListener, calls it with the holder's itemView, mList.get(position) and position. The field comment on position already admits that it is not updated when rows move, and the comment in onClickAroundBody admits that the index must still be inside the list at click time. Nothing checks either condition.

The cause is that RecyclerView does not rebind a holder just because its row shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old binding and therefore its old listener, while the holder's own adapter position is updated. So the stored number and the real row drift apart until the next bind, which may never come for a row that stays on screen.

Two examples make it concrete. Take mList holding A, B and C, with the row for C bound at position 2. The item A is removed and notifyItemRemoved(0) is called, so the list is B, C and the row for C moves up without a rebind. Today a tap calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the click. With the change, holder.getAdapterPosition() gives 1, mList.get(1) is C, and the listener hears C at 1. In the other direction, with A, B, C and the row for B bound at 1, inserting X at 0 gives X, A, B, C. Today the tap on B reports A at 1, which is the wrong item without any error. With the change it reports B at 2.

The fix is to ask the holder at click time. I put that into a small package-private method, resolveClickPosition, which reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder has no row or when the value is not a valid index into adapter.mList. onClickAroundBody calls it inside the existing onItemClickListener check and only delivers the click when the result is a real index. Both the item and the index passed to onItemClick come from that one value, so they can no longer disagree with what the row shows.

Another route the code itself suggests is to keep using the stored position and only add a bounds check against mList.size(). That stops the crash in the first example but still silently reports the wrong item in the second, so it only hides half of the problem. A second idea is to fall back to the stored position when the holder reports NO_POSITION. I reject that as well. NO_POSITION means the holder's item was removed or the adapter is waiting for a full relayout after notifyDataSetChanged. In both cases the bind-time index points at whatever now sits there, which is exactly the wrong-item case. Dropping the tap is the honest outcome, and the row will be rebound very soon anyway.

The order of events stays as it is. PluginAgent.aspectOf().onClick(joinPoint) still runs first and still runs for every click the aspect lets through, including a click that is then dropped. That keeps tracking counts unchanged, and the tap did happen from the user's point of view. When no onItemClickListener is set, resolveClickPosition is never called, so the path without a listener does exactly what it does today. The AppMethodBeat pair around onClickAroundBody stays in place.

On edge cases, getAdapterPosition returns -1 for NO_POSITION, so a single check for a value below zero or not below mList.size() covers the missing holder and a list that shrank without notification. If mList is null, mList.size() throws, just as mList.get did before, and only on the same path that has a listener, so no new failure appears. The raw adapter type means mList.get still returns Object, as the existing call does, so the onItemClick call compiles as before.

Callers see no change in shape. AbstractNormalRecyclerViewAdapter still constructs the listener with the adapter, the holder and adapterPosition, and ItemClickClosure still calls the static onClickAroundBody with the same three arguments, so both keep compiling and working. I keep the position field, because it is part of the constructor's contract and may be read elsewhere in the package. Its comment has to change, since it is no longer what the click uses. The header comment at the top also says the item at the stored position is passed on, and that also becomes false, as does the comment in onClickAroundBody about the index having to stay inside the list.

There is one behaviour change a user of the adapter can notice, and it is deliberate. A tap during the short window after notifyDataSetChanged, before layout, used to deliver the item at the stale index and is now ignored. Everything else either stays the same, when nothing has shifted and the current position equals the bind-time one, or becomes correct where it was wrong before.

A test should bind three items and then remove the first with notifyItemRemoved without rebinding. A tap on the last row must then report C at index 1 and must not throw. A second case inserts at the front and checks that the tapped row reports its own item at its new index. A third taps a row whose item was removed and checks that onItemClick is not called while the aspect and PluginAgent still see the click.

@@ -2,8 +2,9 @@
  * The item click handler set by AbstractNormalRecyclerViewAdapter.onBindViewHolder, holding the
  * adapter, the holder and the position from that bind. onClick wraps the click in a join point and
  * hands an ItemClickClosure to ViewClickAspect. When the advice proceeds, onClickAroundBody
- * notifies PluginAgent and then passes the item at the stored position to the adapter's
- * OnItemClickListener.
+ * notifies PluginAgent and then passes the item at the holder's current adapter position to the
+ * adapter's OnItemClickListener. Clicks on a row that no longer stands for an item in mList are
+ * still reported to PluginAgent but are not passed on.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
@@ -35,7 +36,9 @@
     final AbstractNormalRecyclerViewAdapter adapter;
     final RecyclerView.ViewHolder holder;
     /**
-     * Fixed at construction and not updated if rows move, unlike the holder's adapter position.
+     * The position at bind time. It is fixed at construction and not updated if rows move, so the
+     * click looks the item up through the holder's adapter position instead, see
+     * resolveClickPosition.
      */
     final int position;
 
@@ -43,6 +46,21 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Works out which row the click belongs to at the moment of the click. The holder's adapter
+     * position follows rows that were inserted, removed or moved after the bind, so it is used
+     * instead of the stored position. Returns RecyclerView.NO_POSITION when the holder is no
+     * longer tied to a row, for instance after its item was removed or while the adapter waits for
+     * a full relayout, or when the row lies outside mList.
+     */
+    int resolveClickPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private static void initJoinPoints() {
@@ -62,10 +80,14 @@
     static final void onClickAroundBody(ItemClickListener viewClickTest, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(73407);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Nothing happens without a registered listener; the item is fetched from mList by the
-        // stored index, so that index must still be inside the list at click time.
+        // Nothing happens without a registered listener. The item is fetched from mList by the
+        // holder's current position, and a click on a row without a valid position is dropped
+        // rather than delivered with a stale index.
         if (viewClickTest.adapter.onItemClickListener != null) {
-            viewClickTest.adapter.onItemClickListener.onItemClick(viewClickTest.holder.itemView, viewClickTest.adapter.mList.get(viewClickTest.position), viewClickTest.position);
+            int clickPosition = viewClickTest.resolveClickPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                viewClickTest.adapter.onItemClickListener.onItemClick(viewClickTest.holder.itemView, viewClickTest.adapter.mList.get(clickPosition), clickPosition);
+            }
         }
         AppMethodBeat.o(73407);
     }
